When a video card is tapped for inline play and the video info or its play address cannot be fetched, the card only hides the loading state and shows a short "playback failed" toast. The user is left on the list with no way to watch the video except tapping again, which usually fails the same way. Hosts should be able to choose that such a failure opens the full video page for that item instead. The current toast should stay the default, and nothing else about inline playback or the detail branch should change.

Today onClick has two outcomes for the play button and the video container. If the item does not force the detail page, focus is supported, the channel is "video" and the player accepts the container, the card plays inline. Otherwise it opens the video page through PageLauncher.openVideoPage. Inline play uses a cached VideoInfo when that cache entry already has a coverUri. When it does not, an AsyncTask fetches the info, then resolves playLink into a URL that it stores in coverUri.

The failure case sits in onPostExecute. A result that is null, has a non-zero errno, or has a null coverUri falls into the else branch. That branch calls VIDEOPLAYER.hideLoading() and shows a short toast. The case is more common than it looks. As the comment on loadVideoInfo says, if only the second request fails, errno stays 0 and coverUri stays null, so a card with perfectly good info still ends in the toast. The full video page has its own way of loading the video, so it is a sensible place to send the user. There is currently no way to ask for that.

I want an opt-in switch that turns the failure branch into "open the detail page". It is off by default, so the toast behaviour is exactly what it is now unless a host enables it. I'll add a private boolean field openDetailOnLoadFail with a public setter and getter. The field is per view, and so is the listener wiring. That matches the template views, which are configured one at a time. A static would affect every ContainerNews9 view at once, and I don't want that.

The detail branch of onClick already does everything the fallback needs, in order. It sets nativeTextStyle to 1, calls ExposureReporter.reportClick and recolors the title. It reads the player's position if this item owns the player, destroys that player, and calls openVideoPage with the position. Finally it calls reportClickOnce. Copying that block into the AsyncTask would leave two copies that can drift apart. Instead I'll move it unchanged into a private method, openVideoDetail. The else branch of onClick then just calls it. Its comments move with it into the method's javadoc, so nothing it said becomes false.

Another option is to call onClick again, after somehow forcing the detail branch. onClick goes through the fast-click check and needs a View argument, and forceJumpVideoDetail belongs to the item, not to this view. Flipping it would change later taps too. A direct call to the extracted method avoids all of that.

In onPostExecute the ownership check still runs first. If VIDEOPLAYER is null, or it no longer belongs to cardItem.uniqueId, the task returns as before. Only then does the new branch apply. It requires openDetailOnLoadFail to be true, and it also requires cardItem == newsItem, meaning the view is still bound to the item the task was started for. openVideoDetail works on the newsItem field, so without that second check a rebound view could open the wrong item's page. If either condition fails, the code reaches the existing else branch unchanged: hideLoading and the toast.

In the fallback I deliberately skip hideLoading. openVideoDetail destroys the inline player because this item owns it, so hiding its loading state first would be wasted work. The position passed to the page comes from getCurrentPosition on a player that never started. It is probably 0, which matches how the detail branch treats a card that never played.

Reporting needs a careful look. The inline path already called reportClickOnce when the tap happened, so newsItem.pinned is true. The reportClickOnce at the end of openVideoDetail therefore does nothing in the fallback, and the news click is not reported twice. ExposureReporter.reportClick is different, because the inline path never calls it. In the fallback it runs once, for the item that actually ends up on the video page. That is the same report the detail branch makes, so I treat it as correct. The title is also recolored through nativeTextStyle = 1, the same read-state marking the detail branch applies.

Here is one example. The item has videoUrl set and no cache entry. fetchVideoInfo returns errno 0, but the playLink request throws. With the option off, the result has coverUri null, so the player hides its loading state and the toast appears, as today. With the option on and the card still bound to that item, the title turns to the read colour and the inline player is destroyed. openVideoPage is then called with the item and the player's position, and the toast is not shown. In a second example, fetchVideoInfo throws and loadVideoInfo returns null. The outcome is the same as the first under each setting.

Some things must stay the same, and a test should pin them down. With the option left at its default, every failure still goes through hideLoading and the toast. The detail branch of onClick must still open the page at the owning player's position, destroy that player and report once. A successful fetch must still go to playWithNetCheck regardless of the option. With the option on, the fallback must not fire when the task's item no longer owns the player, and it must not fire when the view has been rebound to another item. Those cases should still return early or show the toast.

Other code that uses VIDEOPLAYER keeps working, because the static field and its handling are untouched. That includes ContainerNews21, which drives the same static player, and the channel page, which destroys it. The new method is private and the setter and getter are additions, so existing callers compile as before. The header comment that summarises the class says the play address is fetched in the background. I'll extend it to say what happens when that fetch fails, so it describes the toast and the optional detail fallback.

The change is in six places. These are the class comment, the new field, the setter and getter near getTemplate, the new branch in onPostExecute, the shortened else branch in onClick, and the extracted openVideoDetail next to reportClickOnce.

@@ -3,8 +3,10 @@
  * inline through one player that every card shares via the static VIDEOPLAYER. updateView binds
  * the item, and when the view is reused for a different item it tears down the player if the old
  * item owned it. onClick either starts or toggles inline playback or opens the full video page. If
- * the play address is not cached, it is fetched on a background AsyncTask first. The player's
- * share button also routes back to onClick. The shared player's owner is tracked by uniqueId, and
+ * the play address is not cached, it is fetched on a background AsyncTask first. When that fetch
+ * fails a toast is shown, or the full video page opens instead if the detail fallback is enabled.
+ * The player's share button also routes back to onClick. The shared player's owner is tracked by
+ * uniqueId, and
  * the lifecycle, focus, back and tab callbacks either forward to the player or destroy it.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -144,6 +146,13 @@
     private AsyncTask<String, Integer, VideoInfo> loadTask;
 
     /**
+     * When true, a failed video-info fetch opens the full video page for the item instead of only
+     * hiding the loading state and showing a toast. Off by default, so the toast stays the
+     * default behaviour.
+     */
+    private boolean openDetailOnLoadFail = false;
+
+    /**
      * A listener created once per view and registered under the item's uniqueId. Only its onTimer
      * does work, refreshing the time text. This view itself is registered separately, under the
      * player's class name.
@@ -165,6 +174,18 @@
     @Override
     public FeedItem getTemplate() {
         return newsItem;
+    }
+
+    /**
+     * Chooses what a failed inline fetch does: true opens the full video page for the item that
+     * still owns the player and is still bound here, false keeps the toast.
+     */
+    public void setOpenDetailOnLoadFail(boolean enable) {
+        openDetailOnLoadFail = enable;
+    }
+
+    public boolean isOpenDetailOnLoadFail() {
+        return openDetailOnLoadFail;
     }
 
     /**
@@ -385,6 +406,12 @@
                                                             .playWithNetCheck();
                                                 }
 
+                                            } else if (openDetailOnLoadFail
+                                                    && cardItem == newsItem) {
+                                                // With the fallback on, a failed fetch for the item
+                                                // still bound here opens the full video page, which
+                                                // also destroys the inline player this item owns.
+                                                openVideoDetail();
                                             } else {
                                                 // A null result, a non-zero errno or a missing play
                                                 // address hides the loading state and shows a short toast.
@@ -410,25 +437,7 @@
                         // Both the inline branch and the detail branch end in reportClickOnce.
                         reportClickOnce();
                     } else {
-                        // Sets nativeTextStyle to 1 on the item before applyTitleTextColor, which
-                        // receives the item, recolors the title.
-                        newsItem.nativeTextStyle = 1;
-                        ExposureReporter.reportClick(newsItem);
-                        NewsItemBinder.applyTitleTextColor(getContext(),
-                                newsItem, titleView, sceneTheme);
-                        int currentPosition = 0;
-                        // If this item owns the shared player, its playback position is carried to
-                        // the video page and the inline player is destroyed; otherwise the page
-                        // opens at position 0.
-                        if (VIDEOPLAYER != null
-                                && VIDEOPLAYER.checkUniqueIdEqual(getTemplate().uniqueId)) {
-                            currentPosition = VIDEOPLAYER.getCurrentPosition();
-                            VIDEOPLAYER.destory();
-                        }
-
-                        PageLauncher.openVideoPage(getContext(), newsItem,
-                                currentPosition);
-                        reportClickOnce();
+                        openVideoDetail();
                     }
 
                 } catch (Exception e) {
@@ -470,6 +479,30 @@
                     "", ApiUrls.getOpenApiUrl(), "&where=list");
             newsItem.pinned = true;
         }
+    }
+
+    /**
+     * Opens the full video page for the bound item. Sets nativeTextStyle to 1 on the item before
+     * applyTitleTextColor, which receives the item, recolors the title. If this item owns the
+     * shared player, its playback position is carried to the video page and the inline player is
+     * destroyed; otherwise the page opens at position 0. Used by the detail branch of onClick and
+     * by the fallback for a failed fetch.
+     */
+    private void openVideoDetail() {
+        newsItem.nativeTextStyle = 1;
+        ExposureReporter.reportClick(newsItem);
+        NewsItemBinder.applyTitleTextColor(getContext(),
+                newsItem, titleView, sceneTheme);
+        int currentPosition = 0;
+        if (VIDEOPLAYER != null
+                && VIDEOPLAYER.checkUniqueIdEqual(getTemplate().uniqueId)) {
+            currentPosition = VIDEOPLAYER.getCurrentPosition();
+            VIDEOPLAYER.destory();
+        }
+
+        PageLauncher.openVideoPage(getContext(), newsItem,
+                currentPosition);
+        reportClickOnce();
     }
 
     /**
